The device info map always omits acquisitionSource, referrerHost and referrerUrl, because they are hard-wired to null. Campaign fields reach the map only through their setters, even when the deep link the SDK already holds carries the usual utm_ query parameters. Integrators have to parse those URLs themselves and call five setters. Otherwise attribution data is silently lost. We need a public way to hand the SDK the referrer URL. Campaign fields that were never set explicitly should be filled from the deep link and then the referrer. The three referrer-related keys should be reported whenever there is something to report.

Today buildDeviceInfoMap puts the five campaign fields into the map straight from their static fields. Each one stays null, and so stays out of the map, until someone calls its setter. Right after them come three putIfNotNull calls with a literal null: acquisitionSource, referrerHost and referrerUrl. Because putIfNotNull skips nulls, those keys can never appear. The map advertises them, but nothing in the class can ever fill them. Meanwhile deepLinkUrl is a package-visible field that is sent as-is under deepLink. Its query string, which is where campaign tagging normally lives, is never looked at.

So there are two gaps that belong to this class's own job of describing how the app was reached. First, there is no input for the referrer at all. Second, the campaign data already sitting in the deep link is ignored unless the caller duplicates it through setCampaignSource, setCampaignMedium and the rest.

For input, I will add a public static setter, setReferrerUrl, next to the other setters. It stores the value in a new private static field. The setter does nothing more than that. All derivation happens when the map is built, the same way deepLinkUrl is read at build time. This means the order of calls does not matter. Setting the referrer before or after the campaign setters, or changing deepLinkUrl later, always gives a consistent map. Passing null clears the referrer. The referrer keys, and any campaign values drawn from it, then disappear again.

The precedence question is the main design decision. An explicit setter value must always win. Whoever calls setCampaignName is stating a fact, and today that value is what gets sent. Breaking that would change existing output. Between the two URLs, I prefer the deep link over the referrer. The deep link describes the current entry into the app, and the referrer is typically install-time context. A small private helper, pickCampaignValue, encodes this order. It returns the explicit value if non-null, otherwise the deep link's utm_ parameter if present, otherwise the referrer's. An explicit empty string still counts as set. The current code would send it, and I keep that.

The mapping from utm_ names to fields is the conventional one. utm_source goes to campaignSource, utm_medium to campaignMedium, utm_campaign to campaignName, utm_term to campaignTerm, and utm_content to campaignContent. I am deliberately not inventing other parameter names.

For parsing, I will write parseCampaignParams, returning a Map<String, String> of utm_ parameters with decoded values. It uses java.net.URI for the raw query and URLDecoder with UTF-8 for each name and value. A fragment is excluded automatically because getRawQuery stops at it. Referrer strings often arrive as a bare query string with no scheme, such as utm_source=ads&utm_medium=cpc. URI parses that as a relative reference whose raw path is the whole string and whose query is null. So when there is neither a scheme nor a query, I treat the raw path as the query. A plain relative path without '=' then simply yields no pairs.

Pairs without '=' or with an empty name are skipped, and so are empty values, so an empty utm_ value never overrides the next fallback. When a name repeats, the first occurrence is kept. A pair whose percent-escapes are malformed makes the URI constructor throw a URISyntaxException before URLDecoder ever sees it. That discards the whole URL rather than skipping only that pair. A URISyntaxException for the whole string is logged through the same logger.info style the class already uses and yields an empty map. The log message omits the URL itself, to keep query contents out of logs. A null or empty URL short-circuits to an empty map, so the build path never has to null-check.

For referrerHost, a second small helper, getUrlHost, returns URI.getHost() or null on a syntax error or missing input. A bare query string has no host, so the key is simply omitted. That fits the class's rule that absent values are missing keys, never null values.

acquisitionSource needs a meaning the code can actually compute. I will define it as which URL carried campaign parameters. The value is "deepLink" when the deep link had any utm_ parameter, otherwise "referrer" when the referrer had any, and absent when neither did. It reports the origin of the tagging even if explicit setters end up overriding every field. I considered deriving it from the installer package that getStore already returns. But that is already sent as store, and duplicating it under another key adds nothing.

I considered another approach: parse the deep link inside a setter and write the results into the campaign fields directly. It would blur explicit values with derived ones. A later deepLinkUrl assignment, which happens by direct field write and not through any setter, would then be ignored. It would also make "explicit wins" impossible to preserve once a derived value has overwritten the null. Resolving at build time keeps the static fields meaning exactly what the setters were given.

Other places must follow for the comments to stay true. The class header says campaign fields, push key and provider live in static fields. It needs to mention the referrer URL and the fallback order. The deepLinkUrl comment says it is only sent as deepLink, and now its utm_ parameters also feed campaign fields. The campaign field comment says each field stays out of the map until its setter gives it a value, which is no longer true. The new imports are java.net.URI, URISyntaxException and URLDecoder. Nothing else in the file changes. The remaining keys, their order of insertion and getPushParams stay as they are. Probably no other file needs touching, since deepLinkUrl keeps its name and visibility and the setter is purely additive.

Example one: deepLinkUrl is myapp://promo?utm_source=newsletter&utm_campaign=spring, and no campaign setters or referrer have been called. Today the map has deepLink and no campaign or referrer keys at all. With the new code it additionally has campaignSource newsletter, campaignName spring and acquisitionSource deepLink. referrerHost and referrerUrl are still absent, because no referrer was set.

Example two: no deep link, setCampaignSource("partner"), and setReferrerUrl("utm_source=ads&utm_medium=cpc"). Today only campaignSource partner appears. With the new code campaignSource stays partner because the explicit value wins. campaignMedium becomes cpc from the referrer, referrerUrl carries the full string, and acquisitionSource is referrer. There is no referrerHost, because a bare query string has no host.

Tests should pin down the following. Explicit setter values beat both URLs. The deep link beats the referrer for the same parameter. An empty utm_ value falls through to the next source. A bare query string is parsed while its host stays absent. A malformed escape in one pair loses the other pairs too. An unparseable URL yields no campaign or host keys but still sends referrerUrl as given. setReferrerUrl(null) removes every referrer-derived key. With no deep link and no referrer, the map is identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Gathers facts about the device, the app and its install into maps for the SDK to send elsewhere.
- * Campaign fields, the push key and the push provider live in static fields set through the
- * setters. buildDeviceInfoMap and getPushParams read them, so values set before those calls appear
- * in their output. Null values are left out of the maps instead of being stored as null.
+ * Campaign fields, the referrer URL, the push key and the push provider live in static fields set
+ * through the setters. buildDeviceInfoMap and getPushParams read them, so values set before those
+ * calls appear in their output. A campaign field with no value of its own falls back to the
+ * matching utm_ query parameter of the deep link, then of the referrer URL. Null values are left out
+ * of the maps instead of being stored as null.
  * detectVersionChange compares the app's current version code with the one saved in the configured
  * version store, updates the store, and reports an upgrade as a map.
  */
@@ -17,6 +19,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,13 +39,22 @@
 
     /**
      * Has no setter here. Code in the same package can assign it directly, and buildDeviceInfoMap
-     * sends it as deepLink when it is non-null.
+     * sends it as deepLink when it is non-null. Its utm_ query parameters also fill campaign fields
+     * that have no value of their own.
      */
     static String deepLinkUrl;
 
     /**
-     * Each campaign field starts as null and stays out of the device map until its setter gives it
-     * a value.
+     * The URL or bare query string the app was reached or installed through, sent as referrerUrl.
+     * Its host is sent as referrerHost, and its utm_ query parameters fill campaign fields that
+     * neither a setter nor the deep link has filled.
+     */
+    private static String referrerUrl;
+
+    /**
+     * Each campaign field starts as null. A value given through its setter always wins; otherwise
+     * buildDeviceInfoMap falls back to the deep link and then the referrer URL, and leaves the field
+     * out of the device map when none of them has it.
      */
     private static String campaignMedium;
 
@@ -70,6 +84,14 @@
 
     public static void setPushProvider(CoreProxy.MessagingProvider pushProvider) {
         DeviceInfo.pushProvider = pushProvider;
+    }
+
+    /**
+     * Records the URL, or bare query string, the app was reached or installed through. Null clears
+     * it, so referrerUrl, referrerHost and any campaign values taken from it leave the device map.
+     */
+    public static void setReferrerUrl(String referrerUrl) {
+        DeviceInfo.referrerUrl = referrerUrl;
     }
 
 
@@ -254,14 +276,24 @@
         putIfNotNull(params, "deepLink", deepLinkUrl);
         putIfNotNull(params, "deviceType", getDeviceType(context));
 
-        putIfNotNull(params, "campaignMedium", campaignMedium);
-        putIfNotNull(params, "campaignName", campaignName);
-        putIfNotNull(params, "campaignSource", campaignSource);
-        putIfNotNull(params, "campaignTerm", campaignTerm);
-        putIfNotNull(params, "campaignContent", campaignContent);
-        putIfNotNull(params, "acquisitionSource", null);
-        putIfNotNull(params, "referrerHost", null);
-        putIfNotNull(params, "referrerUrl", null);
+        // Campaign values set through the setters win. Missing ones come from the deep link's
+        // utm_ parameters, then from the referrer URL's.
+        final Map<String, String> deepLinkCampaign = parseCampaignParams(deepLinkUrl);
+        final Map<String, String> referrerCampaign = parseCampaignParams(referrerUrl);
+        putIfNotNull(params, "campaignMedium", pickCampaignValue(campaignMedium, "utm_medium", deepLinkCampaign, referrerCampaign));
+        putIfNotNull(params, "campaignName", pickCampaignValue(campaignName, "utm_campaign", deepLinkCampaign, referrerCampaign));
+        putIfNotNull(params, "campaignSource", pickCampaignValue(campaignSource, "utm_source", deepLinkCampaign, referrerCampaign));
+        putIfNotNull(params, "campaignTerm", pickCampaignValue(campaignTerm, "utm_term", deepLinkCampaign, referrerCampaign));
+        putIfNotNull(params, "campaignContent", pickCampaignValue(campaignContent, "utm_content", deepLinkCampaign, referrerCampaign));
+        // Names the URL that carried campaign parameters, preferring the deep link.
+        String acquisitionSource = null;
+        if (!deepLinkCampaign.isEmpty())
+            acquisitionSource = "deepLink";
+        else if (!referrerCampaign.isEmpty())
+            acquisitionSource = "referrer";
+        putIfNotNull(params, "acquisitionSource", acquisitionSource);
+        putIfNotNull(params, "referrerHost", getUrlHost(referrerUrl));
+        putIfNotNull(params, "referrerUrl", referrerUrl);
         // The boolean is autoboxed, so inAppEnabled is always included, as true or false.
         putIfNotNull(params, "inAppEnabled", isInAppEnabled());
 
@@ -399,6 +431,62 @@
     }
 
     /**
+     * Returns the utm_ query parameters of a URL, keyed by parameter name with decoded values. A
+     * string with neither scheme nor query is read as a bare query string. Empty values and pairs
+     * that cannot be decoded are skipped, and the first occurrence of a repeated name is kept. A
+     * null, empty or unparseable URL gives an empty map.
+     */
+    static Map<String, String> parseCampaignParams(String url) {
+        final Map<String, String> result = new HashMap<>();
+        if (url == null || url.isEmpty())
+            return result;
+
+        final String query;
+        try {
+            URI uri = new URI(url);
+            query = uri.getScheme() == null && uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawQuery();
+        } catch (URISyntaxException e) {
+            SdkContext.instance().logger.info("[DeviceInfo] Campaign parameters cannot be read from URL");
+            return result;
+        }
+        if (query == null)
+            return result;
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0)
+                continue;
+            try {
+                String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                if (name.startsWith("utm_") && !value.isEmpty() && !result.containsKey(name))
+                    result.put(name, value);
+            } catch (Exception e) {
+                SdkContext.instance().logger.info("[DeviceInfo] Skipping undecodable campaign parameter");
+            }
+        }
+        return result;
+    }
+
+    static String getUrlHost(String url) {
+        if (url == null || url.isEmpty())
+            return null;
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String pickCampaignValue(String explicit, String utmName, Map<String, String> deepLinkCampaign, Map<String, String> referrerCampaign) {
+        if (explicit != null)
+            return explicit;
+        if (deepLinkCampaign.containsKey(utmName))
+            return deepLinkCampaign.get(utmName);
+        return referrerCampaign.get(utmName);
+    }
+
+    /**
      * Skipping nulls keeps absent values out of the map entirely, so receivers see a missing key
      * rather than a null value.
      */
